The reply-screen test only reads back the last reply it sends. It never confirms that the first reply was stored against the comment, or that the reply to 王芳 was stored with her as the target. It also never checks that the input hint stops naming her once that reply is sent. The test should cover all three.

The test sends three replies. 早上念最好 goes with no target, 一起加油 goes after tapping 王芳's reply 加油！, and 再补一句 goes afterwards. Of the replies it sends, it only reads index 4 of replies("11") from the server, checking that 再补一句 has an empty bcReplyName. For the targeted reply, the UI row must show 李明 回复 王芳, but the stored bcReplyName is never checked. A row could render correctly from local state while the server stored no target, and the test would still pass. The "target dropped once sent" behaviour is also only shown indirectly, through the third stored reply. The hint that showed 回复王芳 while the target was set is never looked at again.

The server list is already fetched with replies("11"), and the existing comments treat the stored order as send order: 加油！ is at index 1, and the last one sent is at index 4. So indexes 2 and 3 are 早上念最好 and 一起加油. I fetch the array once and read all three new entries from it, rather than calling replies three times.

Expected values, with the current data: index 2 has bcComment 早上念最好 and bcReplyName "". Index 3 has bcComment 一起加油 and bcReplyName 王芳. Index 4 keeps its existing checks. For the hint, the current lines only assert 回复王芳 right after the tap. I also check it right after 一起加油 appears, and it must then differ from 回复王芳. I don't know the exact reset text, probably a generic prompt or no hint at all. So I assert inequality on String.valueOf(editor.getHint()), which also copes with a null hint. This needs an import of assertNotEquals from org.junit.Assert.

The existing comment about index 4 and its empty bcReplyName has to be reworded so it describes all three stored positions. Every check already in the test stays as it is, including the 评论3 count, the row texts and the like check on index 1.

@@ -31,6 +31,7 @@
 import static com.ixrolix.MU.ui.coursemodel.CommunicationGroupTest.texts;
 import static com.ixrolix.MU.ui.coursemodel.CommunicationGroupTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A comment's replies: reply to the comment or to a reply, like a reply. */
@@ -93,12 +94,22 @@
         click(send);
         TestSupport.waitUntil(() -> position(replyScreen, "一起加油") > 0);
         assertTrue(texts(item(replyScreen, "一起加油")).containsAll(Arrays.asList("李明", "回复", "王芳")));
+        // Once sent, the target is dropped, so the hint no longer names 王芳.
+        assertNotEquals("回复王芳", String.valueOf(editor.getHint()));
         editor.setText("再补一句");
         click(send);
         TestSupport.waitUntil(() -> position(replyScreen, "再补一句") > 0);
-        // The two original replies plus the three sent make five, so index 4 is the last one sent.
-        // Its empty bcReplyName shows that the earlier target was dropped after sending.
-        JsonObject last = replies("11").get(4).getAsJsonObject();
+        // The two original replies plus the three sent make five, stored in the order sent: index 2
+        // went to the comment, index 3 to 王芳's reply, and index 4 is the last one sent, whose empty
+        // bcReplyName shows that the earlier target was dropped after sending.
+        JsonArray stored = replies("11");
+        JsonObject toComment = stored.get(2).getAsJsonObject();
+        assertEquals("早上念最好", toComment.get("bcComment").getAsString());
+        assertEquals("", toComment.get("bcReplyName").getAsString());
+        JsonObject toReply = stored.get(3).getAsJsonObject();
+        assertEquals("一起加油", toReply.get("bcComment").getAsString());
+        assertEquals("王芳", toReply.get("bcReplyName").getAsString());
+        JsonObject last = stored.get(4).getAsJsonObject();
         assertEquals("再补一句", last.get("bcComment").getAsString());
         assertEquals("", last.get("bcReplyName").getAsString());
 
